Changing whether the user's account is private takes effect the moment the switch is flipped. `setPrivateAccount` goes straight to the server, so a stray tap on a private account can make it public with no chance to back out. The tracker switch, by contrast, already asks first. A screen should be able to have `setPrivateAccount` ask the user beforehand, with a message resource the screen supplies. Declining or cancelling must send nothing and put the switch back, and a request for the state the account already has must not ask. Existing calls, which give no message, keep working without a question.

`setPrivateAccount` covers locking, the request and the failure path, but it has no step at which the user can still change their mind. Its documentation describes the controls as locked while the request runs and the switch as put back only on failure. A successful but unintended change therefore stands, and the user has to notice it and flip the switch again. Going from private to public is the worse case, because others can see the account in the meantime.

`showOptionsDialog` already has the interaction I want. It calls `beforeStateChange`, shows a dialog with OK and Cancel, and tracks the answer in a local `confirmed`. When the dialog is dismissed it calls `restoreAfterError`, and it calls `restoreOnRevert` only if the user did not confirm. Everything in that dialog except the message and the saved setting applies equally to the privacy switch. I therefore move the dialog into a private helper, `askUser`, which takes a message and reports a single Boolean on dismissal. Copying the builder chain would leave two versions of the same cancel logic to keep in step.

The question has to be optional, and the shape of the existing calls limits how I can offer that. The round-trip test passes all five arguments positionally, so a new parameter in the middle would break it. A defaulted parameter at the end would break any caller that passes `restoreOnRevert` as a trailing lambda, which is how the debug settings screen calls the sibling function and may be how the account screen calls this one. An overload with a required `confirmMessage: Int` in third position avoids both problems. A call without a message can only resolve to the existing function, and that function's documentation now says that it sends the request without asking.

The caller supplies the message because the right wording depends on the screen and on the direction of the change, and I do not want to assume a string resource that may not exist. It also leaves the policy to the screen: one that only wants to question going public can use the new overload for that direction and the existing one for the other.

The overload needs its own check for the state the account already has, before any dialog appears. When the user declines, `restoreOnRevert` puts the switch back, and on an ordinary switch that probably fires the change listener again with the opposite value. That value equals the stored `privateAccount`, so the second call returns at once. Without the check, each cancel would open another question. A missing account returns early in the same way, before anything is locked.

Locking needs some care. The controls are locked while the question is open, as they are for the tracker, so a quick second tap cannot change the switch underneath the dialog. On dismissal I always call `restoreAfterError` first and only then either start the request or revert. The existing function locks again for the request itself. If the account reaches the requested state while the dialog is open, that function has nothing to do, and because the controls are already unlocked they cannot stay locked. The unlock and the new lock happen back to back in one callback, so the user should not see a flicker.

Take an account whose `privateAccount` is true and a call with `isChecked` false. Today there is no way to request a question, and the call goes directly to the request. With a message and a tap on Cancel, `beforeStateChange`, `restoreAfterError` and `restoreOnRevert` each run once and no request is made. With OK, `beforeStateChange` and `restoreAfterError` run, and then `setPrivateAccount` proceeds with `isChecked` false as it does now.

For the tracker, a call with `isChecked` true followed by OK sets `isEnabled` to true and then calls `restoreAfterError`, both before and after this work. The assignment moves from the button's click handler to the dismiss listener, but it still happens before the unlock, so a caller that reads the setting in `restoreAfterError` finds the new value. Cancel, the back button and a tap outside still arrive as a dismissal with `confirmed` false, so the switch is put back as before.

Tests should pin down that declining makes no request and reverts exactly once, that confirming makes one request, and that asking for the current state shows no dialog and calls none of the callbacks. A tracker case for each answer would protect the shared helper. The existing round-trip call should compile and pass unchanged, which confirms that the overload does not capture it.

@@ -12,7 +12,8 @@
      * the state the account already has does nothing (so flipping a switch back after a failure
      * sends no second request). While the request runs the caller's controls are locked
      * ([beforeStateChange]); on success the stored account follows; on failure the controls are
-     * unlocked ([restoreAfterError]) and the switch is put back ([restoreOnRevert]).
+     * unlocked ([restoreAfterError]) and the switch is put back ([restoreOnRevert]). The request is
+     * sent without asking the user; pass a confirmMessage to ask first.
      */
     fun setPrivateAccount(
         context: Context,
@@ -41,10 +42,48 @@
             })
     }
 
+    /**
+     * Asks the user with the string resource [confirmMessage] before changing the privacy of the
+     * account. While asking, the caller's controls are locked ([beforeStateChange]); a yes goes on
+     * as [setPrivateAccount] without a message does; a no or cancel sends nothing and puts the
+     * switch back ([restoreOnRevert]). Nothing is asked if the account already has the state.
+     */
+    fun setPrivateAccount(
+        context: Context,
+        isChecked: Boolean,
+        confirmMessage: Int,
+        beforeStateChange: () -> Unit,
+        restoreAfterError: () -> Unit,
+        restoreOnRevert: () -> Unit
+    ) {
+        val account = FlipboardManager.instance.user.getAccount("flipboard") ?: return
+        if (account.userService.privateAccount == isChecked) return
+        beforeStateChange()
+        askUser(context, confirmMessage) { confirmed ->
+            restoreAfterError()
+            if (confirmed) {
+                setPrivateAccount(context, isChecked, beforeStateChange, restoreAfterError, restoreOnRevert)
+            } else {
+                restoreOnRevert()
+            }
+        }
+    }
+
     private fun onFailure(context: Context, restoreAfterError: () -> Unit, restoreOnRevert: () -> Unit) {
         restoreAfterError()
         restoreOnRevert()
         Toaster.showError(context, context.getString(ql.StringResources.error_save_failed))
+    }
+
+    /** Shows [message] with OK and Cancel; once closed, tells [onAnswer] whether OK was chosen. */
+    private fun askUser(context: Context, message: Int, onAnswer: (Boolean) -> Unit) {
+        var confirmed = false
+        com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onAnswer(confirmed) }
+            .show()
     }
 
     /**
@@ -61,18 +100,11 @@
         restoreOnRevert: () -> Unit
     ) {
         beforeStateChange()
-        var confirmed = false
-        com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
-            .setMessage(if (isChecked) res.StringResources.social_card_tracker_on else res.StringResources.social_card_tracker_off)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                confirmed = true
-                FlipboardManager.instance.settings.isEnabled = isChecked
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .setOnDismissListener {
-                restoreAfterError()
-                if (!confirmed) restoreOnRevert()
-            }
-            .show()
+        val message = if (isChecked) res.StringResources.social_card_tracker_on else res.StringResources.social_card_tracker_off
+        askUser(context, message) { confirmed ->
+            if (confirmed) FlipboardManager.instance.settings.isEnabled = isChecked
+            restoreAfterError()
+            if (!confirmed) restoreOnRevert()
+        }
     }
 }
